When the user turns down the Google Play update prompt, the screen resumes and asks Play again, and nothing stops the same prompt from opening straight away. A second prompt can also be launched while the first is still awaiting its answer. The unsuccessful result itself goes unnoticed, because the request codes in use are not the one that is checked.

A screen should have at most one prompt open, log any unsuccessful outcome, and not prompt again by itself after one, even across recreation. An explicit check for updates by the user must still bring the prompt back.

The cause starts with a mismatch between two methods. startUpdateFlow hands whatever requestCode it receives to startUpdateFlowForResult, while onActivityResult only looks at results whose code is 8038. MultiHandler calls startUpdateFlow with 0 and with 1, so a flow started there comes back with a code that the condition rejects. The error message about a failed flow is therefore never written for those flows, and the activity never learns that the user said no.

That missing knowledge matters because of the lifecycle order. The Play prompt is an activity on top of ours, and when it closes, Android delivers onActivityResult first and onResume afterwards. The comments on checkForUpdate say that a resume also asks Play for update info, and the success handler probably answers with startUpdateFlow as long as an update is available. Since startUpdateFlow has no condition of its own, a refusal can lead directly to the next prompt. Two info queries that finish close together can likewise launch two flows, one over the other.

I take request code 0 and a user who cancels as the first example, so the result is requestCode 0 with RESULT_CANCELED, which is also 0. Under the present lines 0 == 8038 is false, nothing is logged, and the next startUpdateFlow(info, 0) launches again. Under the new lines the pending code is 0, so the result matches, the pending code goes back to -1, the dismissed flag becomes true and the error is logged with result code 0. The next startUpdateFlow(info, 0) then returns before it reaches Play.

The second example is two successful queries in a row, both ending in startUpdateFlow with code 1. Today both calls reach startUpdateFlowForResult. With the change, the first call stores 1 as the pending code once Play reports that the flow has started, and the second call finds a value other than -1 and returns. If the user then accepts, the result is RESULT_OK, only the pending code is cleared, and the dismissed flag keeps its value.

The smallest repair would be to ignore the requestCode parameter and always launch with 8038. That would make the error message appear, but the activity would still prompt again after a refusal, and the parameter would become meaningless. Remembering the code that was really used fits any value a caller passes, including 8038, so the literal can go. One thing still has to be checked: whether other code launches a flow on appUpdateManager directly with 8038, because its failures would no longer be logged here.

Another option is to skip the query on resume after a refusal. I prefer to put the condition in startUpdateFlow, because the update info may serve other purposes, such as noticing that a download has already finished, and the handler probably relies on it for that. A check at the point of launch stops only the prompt. It also covers every path that leads to a launch, whichever query it came from.

Both values have to survive recreation. If the device is rotated while the prompt is open, a new activity instance receives the result, and a plain field would have lost the pending code by then. The savedState bundle is already restored in onCreate and written in onSaveInstanceState, so I keep both values there. I use small accessors with underscored keys instead of stateProperty, since that delegate uses the property name as its key and a subclass could choose the same name. An older saved bundle without these keys yields -1 and false, which means no pending flow and no refusal.

The pending code must be set only when a result will really arrive. startUpdateFlowForResult returns a Boolean, which the present code ignores, and false means that no prompt was opened. If I stored the code in that case, no result would ever clear it and the screen could not prompt again. So I store it only for true, and I log a warning for false. A SendIntentException jumps past the assignment, so it leaves the pending code at -1 and is logged as before.

A refusal should not be final. checkForUpdate is called from ScreenClickRouter, so it stands for a deliberate tap, and it clears the dismissed flag before it asks Play. It does not clear the pending code, because a tap that lands just before the prompt appears must not open a second one. Any result other than RESULT_OK counts as dismissed, since an immediate retry after a failure would be just as intrusive as one after a cancellation. The flag belongs to one screen, so a different screen may still prompt.

A test with a fake AppUpdateManager should pin down that a second startUpdateFlow launches nothing while the first is pending, and that a cancelled result with code 0 blocks the next launch. It should also show that checkForUpdate allows a launch again, that a return value of false does not block later attempts, and that both values are still there after recreation. A result with an unrelated request code must leave the pending flow untouched.

@@ -57,10 +57,29 @@
     }
 
     /**
-     * Holds the values of stateProperty delegates; it is restored in onCreate and written back in
-     * onSaveInstanceState under "_state".
+     * Holds the values of stateProperty delegates and the state of the update flow; it is restored
+     * in onCreate and written back in onSaveInstanceState under "_state".
      */
     private val savedState = Bundle()
+
+    /**
+     * Request code of the update flow whose result is still awaited, or NO_PENDING_FLOW. The
+     * underscore in the key keeps it apart from the stateProperty names of subclasses.
+     */
+    private var pendingFlowRequestCode: Int
+        get() = savedState.getInt("_pendingFlowRequestCode", NO_PENDING_FLOW)
+        set(value) {
+            savedState.putInt("_pendingFlowRequestCode", value)
+        }
+
+    /**
+     * True after an update flow ended with anything but RESULT_OK, until checkForUpdate is called.
+     */
+    private var isUpdateFlowDismissed: Boolean
+        get() = savedState.getBoolean("_updateFlowDismissed", false)
+        set(value) {
+            savedState.putBoolean("_updateFlowDismissed", value)
+        }
 
     /**
      * Does nothing when the feature flag is off or the subclass supplies no root view; otherwise
@@ -99,11 +118,23 @@
     }
 
     /**
-     * A SendIntentException is only logged, so the caller gets no failure signal.
+     * Does nothing while an earlier flow awaits its result, or once a flow was dismissed and
+     * checkForUpdate has not been called since. A SendIntentException is only logged, so the
+     * caller gets no failure signal.
      */
     fun startUpdateFlow(options: AppUpdateInfo, requestCode: Int) {
+        if (pendingFlowRequestCode != NO_PENDING_FLOW || isUpdateFlowDismissed) {
+            LOG.trace("startUpdateFlow: Update flow is pending or was dismissed")
+            return
+        }
         try {
-            appUpdateManager.startUpdateFlowForResult(options, AppUpdateType.FLEXIBLE, this, requestCode)
+            val started = appUpdateManager.startUpdateFlowForResult(options, AppUpdateType.FLEXIBLE, this, requestCode)
+            // A flow that was not started delivers no result, so it must not become pending.
+            if (started) {
+                pendingFlowRequestCode = requestCode
+            } else {
+                LOG.warn("Update flow was not started")
+            }
         } catch (e: IntentSender.SendIntentException) {
             LOG.error("Cannot send intent", e)
         }
@@ -118,13 +149,17 @@
     }
 
     /**
-     * Every result still goes to super; an error is logged only when request code 8038 returns
-     * anything but RESULT_OK.
+     * Every result still goes to super. The result of the pending update flow ends that flow;
+     * anything but RESULT_OK is logged as an error and marks the flow as dismissed.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 8038
-                && resultCode != Activity.RESULT_OK) {
+        if (requestCode != pendingFlowRequestCode) {
+            return
+        }
+        pendingFlowRequestCode = NO_PENDING_FLOW
+        if (resultCode != Activity.RESULT_OK) {
+            isUpdateFlowDismissed = true
             LOG.error("Update flow failed! Result code: $resultCode")
         }
     }
@@ -159,8 +194,12 @@
         }
     }
 
-    /** Asks Play again whether an update is available (as on resume). */
+    /**
+     * Asks Play again whether an update is available (as on resume). This is an explicit request,
+     * so a flow that was dismissed earlier may start again.
+     */
     fun checkForUpdate() {
+        isUpdateFlowDismissed = false
         // Unlike onResume, this skips the isInAppUpdatesEnabled check.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(MultiHandler(this, 12))
     }
@@ -215,6 +254,9 @@
     }
 
     companion object {
+        // Activity results never carry a negative request code.
+        private const val NO_PENDING_FLOW = -1
+
         @JvmField
         val LOG = LoggerFactory.getLogger(AppUpdateActivity::class.java)
     }
